When a biller turns down a bill presentment request with any code other than the two handled by name, the customer gets the generic UNSUCCESSFUL message instead of the status the institution maps that code to. A reply without a response code is also misreported, and name validation rejects codes the institution maps to success. Both biller lookups should treat replies alike: declines carry their mapped status, a missing response code counts as FAILED, and mapped success is success. A decline mapped to RECORD_MISSING should lead to the amount question. The requests sent must stay as they are.

The validation phase talks to the biller twice: validateBiller asks for the account holder name, and PopulateCustomerBillerInfo asks for the outstanding amount. Each method builds its own 0200 message by hand and then works out for itself what field 39 of the reply means. The building halves are nearly twins, but the reading halves have drifted apart, and that is where the customer sees wrong answers.

The worst case is the last branch of the presentment check. Once a code is neither success, RECORD_MISSING nor INVALID_ACCOUNT_REF, the method maps it with the institution id taken from confirmBean, although every access outside that branch goes through paramValidationBean. confirmBean belongs to the confirmation phase, so during validation it is probably null. The resulting NullPointerException lands in the catch for Exception, and the customer reads UNSUCCESSFUL. If confirmBean were still set from earlier work, the code would be mapped for whichever customer that bean holds, which is no better.

Suppose the biller answers a presentment request with raw code 51, and the institution maps 51 to a status of its own. Under the present lines the mapped value is not SUCCESS, both named comparisons fail, confirmBean is dereferenced, and the thrown status is UNSUCCESSFUL. Under the new lines the mapping runs against the validation customer, and the exception carries the mapped code with the message for that status.

A reply without field 39 is the second gap. Presentment tests for null first, but then goes into the same block and ends in the mapping branch, where it calls toString on the missing value. Name validation is worse placed: its log line calls toString on field 39 before the null test, so the test can never help. That exception becomes BILL_VALIDATION_FAILED with the text "Invalid Details", which tells the customer their data is wrong when in fact the biller has sent an unusable answer.

I treat a missing code as FAILED in both places, because that is already the status for getting no reply at all, and the two situations mean the same to the customer: nobody can say what the biller decided. Reading the code goes through one small method that either returns it or raises that status, so no later line has to think about null again. It uses getString on the message, which gives null for an absent field.

The third difference is the definition of success. Presentment asks whether the mapped code is SUCCESS, while name validation compares the raw value only. If an institution maps raw code 85 to SUCCESS, name validation today enters the failure block, maps 85, and throws an exception whose status is SUCCESS. That is contradictory. With the new lines the same reply is accepted and the name from field 48 is returned.

I do not simply replace the raw comparison with the mapped one. An institution could have no mapping for the plain success code, and name validation works there today. So the check accepts either form, which only widens what passes. Presentment keeps its existing rule, since loosening it is not needed to make its declines honest. One corner follows from this: a raw INVALID_ACCOUNT_REF that an institution maps to SUCCESS is now accepted by name validation, as presentment already does.

The smallest repair would be to swap confirmBean for paramValidationBean in that one branch. I decide against stopping there, because the slip exists precisely because the same logic is spelled out twice, and the missing code would still need separate care in each copy. A shared decline builder receives the raw code, the mapped code and the statuses that the calling method recognises by raw value. Presentment names RECORD_MISSING and INVALID_ACCOUNT_REF; name validation names only INVALID_ACCOUNT_REF, so a raw RECORD_MISSING there is still mapped as it is now.

There is a consequence for validateParam. Its inner catch looks at the status of the exception and switches to asking for an amount when it sees RECORD_MISSING. Today only a raw RECORD_MISSING gets that far, since a code that merely maps to it ends as UNSUCCESSFUL. After the change such a code reaches the same catch, and the customer is asked for an amount. I consider that the right outcome, because the mapping exists to say what a foreign code means, and I extend the comment there to say so.

The request goes into one sending method, with the value for field 33 and the reference for field 103 as its arguments. Those are the only two places where the messages differ: presentment puts the biller name in field 33 and name validation the biller code. Everything else is identical in both copies: processing code 150000, the GMT+03 timestamps in fields 7, 12 and 13, the company and country codes, a random number in field 37, and MOBI in field 113.

One oddity stays on purpose. Name validation looks the reference up with Biller.TP_BI_REF_ID.name(), and presentment uses getValue(). Whether the two strings agree still has to be checked, and if they do not, aligning them would alter what goes out in field 103. That is a question about the message the biller receives, not about reading its reply, so each method keeps its own lookup and passes the result in.

The branches for no reply at all remain untouched as well. Name validation throws a ParamValidationException there while presentment throws a MobeeException, and somebody may depend on the type. The sending method therefore returns null when the connector does, and leaves that decision to the methods that already make it. It declares Exception, because both of them run it inside a try that rethrows a MobeeException and turns anything else into their own failure status.

An exception built from a status plus the customer's name message is needed in several spots, so it gets a helper too. The UNSUCCESSFUL fallback and the unknown biller code use it with the same status and text as before. If an institution maps to a code that getEnum does not know, the message cannot be built, probably through a null status, and the general catch takes over as it does today. I see no better answer for a mapping that points nowhere.

Tests should drive both lookups with a stubbed connector. For presentment I would pin an ordinary mapped decline, a raw RECORD_MISSING, a code mapped to RECORD_MISSING and a reply without field 39, all with confirmBean unset. For name validation I would pin raw success, mapped success, INVALID_ACCOUNT_REF and the missing code. A further test should capture both outgoing messages and compare them field by field, leaving out field 37 and the timestamps, so that the shared builder is held to the present layout.

@@ -3,7 +3,8 @@
  * confirmation. validateParam stores the submitted parameters in a shared map and looks up the
  * biller by code. It then sends ISO 8583 0200 requests through the CBS connector on the biller mux
  * to fetch the account holder name (field 48) and, for presentment billers, the outstanding amount
- * (field 4). Presentment billers end on a decision page offering total, partial or cancel; other
+ * (field 4). Both requests share one layout and one way of reporting a declined reply. Presentment
+ * billers end on a decision page offering total, partial or cancel; other
  * billers, and presentment billers that report RECORD_MISSING, go straight to asking for an
  * amount. validateConfirmation merges the chosen amount into a confirmation template, preferring a
  * partial amount when one was entered.
@@ -154,35 +155,10 @@
 	public String PopulateCustomerBillerInfo(DoMobeeCustTpBiller custbiller,MobeeTpBillers tpBiller) throws MobeeException {
 		try {
 
-			Date today = AppConfigDbUtils.getCurrentDate();
-			ISOMsg reqMsg = new ISOMsg();
-
-			// Uses the same processing code 150000 and GMT+03 timestamps in fields 7, 12 and 13 as
-			// validateBiller; field 37 gets a fresh random 12-digit number on each request.
-			reqMsg.setMTI("0200");
-			reqMsg.set(2, paramValidationBean.getDoMobeeCustomer().getMobileNumber());
-			reqMsg.set(3, "150000");
-			reqMsg.set(7, ISODate.getDateTime(today,
-					TimeZone.getTimeZone("GMT+03")));
-			reqMsg.set(12,
-					ISODate.getTime(today, TimeZone.getTimeZone("GMT+03")));
-			reqMsg.set(13,
-					ISODate.getDate(today, TimeZone.getTimeZone("GMT+03")));
-			MobeeCustomer custInstance = AppConfigDbUtils
-					.getCustDetailsByCustIdInstId(paramValidationBean.getDoMobeeCustomer().getCustId(),
-							paramValidationBean.getDoMobeeCustomer().getInstId());
-			reqMsg.set(19, custInstance.getIsoCountryCode());
-			reqMsg.set(32, custInstance.getIsoCompanyCode());
-			reqMsg.set(37, MobeeStringUtils.getRandom12DigitsNum());
 			// Field 33 carries the biller name here, while validateBiller sends the biller code in
 			// the same field.
-			reqMsg.set(33, tpBiller.getBillerName());
-			reqMsg.set(56, custInstance.getPrefMobile());
-			reqMsg.set(103,(String) paramMap.get(Biller.TP_BI_REF_ID.getValue()));
-			reqMsg.set(113, "MOBI");
-
-			ISOMsg responseMsg = AppBeanFactory.getCBSConnetor().processRequest(
-					reqMsg, Constants.TP_BILLER_MUX_ID);
+			ISOMsg responseMsg = sendBillerRequest(tpBiller.getBillerName(),
+					(String) paramMap.get(Biller.TP_BI_REF_ID.getValue()));
 			
 
 			// No reply from the connector is reported as FAILED.
@@ -190,26 +166,16 @@
 				throw new MobeeException(StatusCodes.FAILED.getCode(),
 						createResponseMsg(StatusCodes.FAILED, (paramValidationBean.getDoMobeeCustomer().getCustName())));
 			}
-			// Success is judged on the code mapped for the institution, but the RECORD_MISSING and
-			// INVALID_ACCOUNT_REF checks below compare the raw field 39 value; any other failure
-			// is thrown with its mapped code.
-			if (responseMsg.getValue(39) == null || !StatusCodes.SUCCESS.getCode().equals(MobeeMapUtils.getMobeeCodeByCbsCode(paramValidationBean.getDoMobeeCustomer().getInstId(),responseMsg.getValue(39).toString()))) {
+			String responseCode = getResponseCode(responseMsg);
+			String mobeeCode = getMobeeCode(responseCode);
+			// Success is judged on the code mapped for the institution, while RECORD_MISSING and
+			// INVALID_ACCOUNT_REF are also recognised by their raw value; any other failure is
+			// thrown with its mapped code.
+			if (!StatusCodes.SUCCESS.getCode().equals(mobeeCode)) {
 				// validateParam catches RECORD_MISSING and switches to the non-presentment flow
 				// instead of failing.
-				if(responseMsg.getValue(39) != null && StatusCodes.RECORD_MISSING.getCode().equals(responseMsg.getValue(39).toString())){
-					throw new MobeeException(StatusCodes.RECORD_MISSING.getCode(),
-							createResponseMsg(StatusCodes.RECORD_MISSING, (paramValidationBean.getDoMobeeCustomer().getCustName())));
-				}
-				if(responseMsg.getValue(39) != null && StatusCodes.INVALID_ACCOUNT_REF.getCode().equals(responseMsg.getValue(39).toString())){
-					throw new MobeeException(StatusCodes.INVALID_ACCOUNT_REF.getCode(),
-							createResponseMsg(StatusCodes.INVALID_ACCOUNT_REF, (paramValidationBean.getDoMobeeCustomer().getCustName())));
-				}
-				else
-				{
-				String mobeeCode = MobeeMapUtils.getMobeeCodeByCbsCode(confirmBean.getDoMobeeCustomer()
-						.getInstId(), responseMsg.getValue(39).toString());
-				throw new MobeeException(mobeeCode,createResponseMsg(StatusCodes.getEnum(mobeeCode), (confirmBean.getDoMobeeCustomer().getCustName())));
-				}
+				throw createDeclineException(responseCode, mobeeCode,
+						StatusCodes.RECORD_MISSING, StatusCodes.INVALID_ACCOUNT_REF);
 			}
 			else{
 				logger.info("Presentment Success" + tpBiller.toString());
@@ -224,8 +190,7 @@
 		throw me;
 	}catch (Exception e) {
 		e.printStackTrace();
-		throw new MobeeException(StatusCodes.UNSUCCESSFUL.getCode(),
-				createResponseMsg(StatusCodes.UNSUCCESSFUL, (paramValidationBean.getDoMobeeCustomer().getCustName())));
+		throw createStatusException(StatusCodes.UNSUCCESSFUL);
 	}
 	}
 
@@ -246,6 +211,54 @@
 								paramValidationBean.getServiceId(),
 								paramValidationBean.getDoMobeeCustomer().getLangId(),
 								paramValidationBean.getDoMobeeCustomer().getInstId()), tempParam);
+	}
+
+	/**
+	 * Builds, without throwing it, the exception for a status, with the customer-facing message of
+	 * that status for the customer being validated.
+	 */
+	private MobeeException createStatusException(StatusCodes statusCodes) throws MobeeException {
+		return new MobeeException(statusCodes.getCode(),
+				createResponseMsg(statusCodes, paramValidationBean.getDoMobeeCustomer().getCustName()));
+	}
+
+	/**
+	 * Returns field 39 of a biller reply as sent. A reply without that field says nothing about
+	 * the outcome, so it is reported as FAILED, the same status as no reply at all.
+	 */
+	private String getResponseCode(ISOMsg responseMsg) throws MobeeException {
+		String responseCode = responseMsg.getString(39);
+		if (responseCode == null) {
+			logger.info("Biller reply without response code");
+			throw createStatusException(StatusCodes.FAILED);
+		}
+		return responseCode;
+	}
+
+	/**
+	 * Maps a raw biller response code with the mapping of the validated customer's institution.
+	 */
+	private String getMobeeCode(String responseCode) throws MobeeException {
+		return MobeeMapUtils.getMobeeCodeByCbsCode(
+				paramValidationBean.getDoMobeeCustomer().getInstId(), responseCode);
+	}
+
+	/**
+	 * Builds the exception for a declined biller request. The statuses in rawStatuses are
+	 * recognised by the raw response code and win over the mapping; every other decline carries
+	 * the code mapped for the institution.
+	 */
+	private MobeeException createDeclineException(String responseCode, String mobeeCode,
+			StatusCodes... rawStatuses) throws MobeeException {
+		for (StatusCodes rawStatus : rawStatuses) {
+			if (rawStatus.getCode().equals(responseCode)) {
+				return createStatusException(rawStatus);
+			}
+		}
+		logger.info("Response code : " + mobeeCode);
+		return new MobeeException(mobeeCode,
+				createResponseMsg(StatusCodes.getEnum(mobeeCode),
+						paramValidationBean.getDoMobeeCustomer().getCustName()));
 	}
 
 	/**
@@ -271,7 +284,7 @@
 		MobeeTpBillers mobeeTpBiller = MobeeMapUtils.getMobeeTpBillerByCodeByInst(paramValidationBean.getDoMobeeCustomer().getInstId(), billerCode);
 		// An unknown biller code for this institution stops validation with BILLER_CODE_NOT_EXIST.
 		if(mobeeTpBiller == null){
-			throw new MobeeException(StatusCodes.BILLER_CODE_NOT_EXIST.getCode(),createResponseMsg(StatusCodes.BILLER_CODE_NOT_EXIST, (paramValidationBean.getDoMobeeCustomer().getCustName())));
+			throw createStatusException(StatusCodes.BILLER_CODE_NOT_EXIST);
 		}
 		Map<String, Object> paramIDMap = getParamIDMap(paramValidationBean);
 		List<Long> optionalParamList = new ArrayList<Long>();
@@ -302,7 +315,8 @@
 			}
 		catch(MobeeException e){
 			// A biller reporting no pending bill is handled like a non-presentment biller, so the
-			// customer can enter an amount instead of getting an error.
+			// customer can enter an amount instead of getting an error. The status may come from
+			// the biller's own code or from the institution's mapping of it.
 			if(StatusCodes.RECORD_MISSING.getCode().equals(e.getStatusCode())){
 				logger.info("No Pending bill to Pay");
 				return fetchInfoNonPresentBiller( paramIDMap, paramMap, custTpBiller, billerRefId);
@@ -318,6 +332,40 @@
 			throw me;
 		}
 		
+	}
+
+	/**
+	 * Sends the 0200 request shared by name validation and presentment on the biller mux and
+	 * returns the reply, or null when the connector gives none. Only the biller identity in field
+	 * 33 and the reference in field 103 differ between the two. Both callers run this inside a
+	 * try that turns any exception other than a MobeeException into their own failure status.
+	 */
+	private ISOMsg sendBillerRequest(String billerIdentity, String billerRefId) throws Exception {
+
+		Date today = AppConfigDbUtils.getCurrentDate();
+		TimeZone timeZone = TimeZone.getTimeZone("GMT+03");
+		MobeeCustomer custInstance = AppConfigDbUtils
+				.getCustDetailsByCustIdInstId(paramValidationBean.getDoMobeeCustomer().getCustId(),
+						paramValidationBean.getDoMobeeCustomer().getInstId());
+
+		ISOMsg reqMsg = new ISOMsg();
+		reqMsg.setMTI("0200");
+		reqMsg.set(2, paramValidationBean.getDoMobeeCustomer().getMobileNumber());
+		reqMsg.set(3, "150000");
+		reqMsg.set(7, ISODate.getDateTime(today, timeZone));
+		reqMsg.set(12, ISODate.getTime(today, timeZone));
+		reqMsg.set(13, ISODate.getDate(today, timeZone));
+		reqMsg.set(19, custInstance.getIsoCountryCode());
+		reqMsg.set(32, custInstance.getIsoCompanyCode());
+		reqMsg.set(33, billerIdentity);
+		// A fresh random 12-digit number on each request.
+		reqMsg.set(37, MobeeStringUtils.getRandom12DigitsNum());
+		reqMsg.set(56, custInstance.getPrefMobile());
+		reqMsg.set(103, billerRefId);
+		reqMsg.set(113, "MOBI");
+
+		return AppBeanFactory.getCBSConnetor().processRequest(
+				reqMsg, Constants.TP_BILLER_MUX_ID);
 	}
 
 	/**
@@ -339,37 +387,15 @@
 	/**
 	 * Sends a name-validation request and returns the account holder name from response field 48.
 	 * The name is also stored in paramMap under TP_BI_CUST_NAME, from where fetchInfoPresentBiller
-	 * copies it. Here success means the raw field 39 equals the SUCCESS code, not the mapped code.
+	 * copies it. Here success means field 39 is the SUCCESS code, either as sent or once mapped
+	 * for the institution.
 	 */
 	private String validateBiller(String billerCode) throws MobeeException 
 	{
 		try {
 
-			Date today = AppConfigDbUtils.getCurrentDate();
-			ISOMsg reqMsg = new ISOMsg();
-
-			reqMsg.setMTI("0200");
-			reqMsg.set(2, paramValidationBean.getDoMobeeCustomer().getMobileNumber());
-			reqMsg.set(3, "150000");
-			reqMsg.set(7, ISODate.getDateTime(today,
-					TimeZone.getTimeZone("GMT+03")));
-			reqMsg.set(12,
-					ISODate.getTime(today, TimeZone.getTimeZone("GMT+03")));
-			reqMsg.set(13,
-					ISODate.getDate(today, TimeZone.getTimeZone("GMT+03")));
-			MobeeCustomer custInstance = AppConfigDbUtils
-					.getCustDetailsByCustIdInstId(paramValidationBean.getDoMobeeCustomer().getCustId(),
-							paramValidationBean.getDoMobeeCustomer().getInstId());
-			reqMsg.set(19, custInstance.getIsoCountryCode());
-			reqMsg.set(32, custInstance.getIsoCompanyCode());
-			reqMsg.set(37, MobeeStringUtils.getRandom12DigitsNum());
-			reqMsg.set(33, billerCode);
-			reqMsg.set(56, custInstance.getPrefMobile());
-			reqMsg.set(103,(String)paramMap.get(Biller.TP_BI_REF_ID.name()));
-			reqMsg.set(113, "MOBI");
-
-			ISOMsg responseMsg = AppBeanFactory.getCBSConnetor().processRequest(
-					reqMsg, Constants.TP_BILLER_MUX_ID);
+			ISOMsg responseMsg = sendBillerRequest(billerCode,
+					(String) paramMap.get(Biller.TP_BI_REF_ID.name()));
 			
 
 			// No reply raises a ParamValidationException carrying FAILED.
@@ -377,18 +403,16 @@
 				throw new ParamValidationException(StatusCodes.FAILED,
 						createResponseMsg(StatusCodes.FAILED, (paramValidationBean.getDoMobeeCustomer().getCustName())));
 			}
-			logger.info("Validation Response:-" + MobeeMapUtils.getMobeeCodeByCbsCode(paramValidationBean.getDoMobeeCustomer().getInstId(), responseMsg.getValue(39).toString()));
-			if (responseMsg.getValue(39) == null || !StatusCodes.SUCCESS.getCode().equals(responseMsg.getValue(39).toString())){
+			String responseCode = getResponseCode(responseMsg);
+			String mobeeCode = getMobeeCode(responseCode);
+			logger.info("Validation Response:-" + mobeeCode);
+			// The raw SUCCESS code is accepted even where the institution has no mapping for it.
+			if (!StatusCodes.SUCCESS.getCode().equals(responseCode)
+					&& !StatusCodes.SUCCESS.getCode().equals(mobeeCode)) {
 				// INVALID_ACCOUNT_REF gets its own message; every other code is mapped for the
 				// institution and thrown with that status.
-				if(StatusCodes.INVALID_ACCOUNT_REF.getCode().equals(responseMsg.getValue(39).toString())){
-					throw new MobeeException(StatusCodes.INVALID_ACCOUNT_REF.getCode(),
-							createResponseMsg(StatusCodes.INVALID_ACCOUNT_REF, (paramValidationBean.getDoMobeeCustomer().getCustName())));
-				}
-				String mobeeCode = MobeeMapUtils.getMobeeCodeByCbsCode(paramValidationBean.getDoMobeeCustomer().getInstId(),responseMsg.getValue(39).toString());
-				logger.info("Response code : " + mobeeCode);
-					throw new MobeeException(StatusCodes.getEnum(mobeeCode).getCode(),
-							createResponseMsg(StatusCodes.getEnum(mobeeCode), (paramValidationBean.getDoMobeeCustomer().getCustName())));
+				throw createDeclineException(responseCode, mobeeCode,
+						StatusCodes.INVALID_ACCOUNT_REF);
 			}
 			else{
 				logger.info("validation Success" + billerCode);
